The clock-screen tests cover only the happy path of each way in. Nothing checks what happens when the quick-clock leave warning is dismissed instead of confirmed: the screen should stay open, the quick clock should stay enabled and its talk armed, and a later back press should ask again. The stopwatch case only covers a run shorter than an hour, so the carry from minutes into hours on the clock is never exercised. The setup for both flows is written out inline, which makes adding such cases awkward. Add these cases without loosening any existing check.

The file exercises the clock screen through two routes. In the first, a menu click on the main activity starts the screen as a quick clock. The test checks the minutes shown, the saved quick-clock period and its alarm, and then leaves through two back presses and a confirmed warning. In the second, a stopwatch started fifteen minutes ago is saved, the active-items panel is opened, and clicking its row opens a clock reading 00 and 15. Both tests are straight-line scripts, and every step is written in place.

The quick-clock test shows one way out of the warning: the positive button. The comment on the second back press says the screen "asks before leaving", which implies a choice. Nothing pins down what not confirming does. That is the more dangerous outcome. If dismissing the warning switched the quick clock off, or finished the activity anyway, the user would lose a running clock without agreeing to it, and no current check would notice. The one-time hint adds a second point of doubt. The first back press closes it, and I want to know that it stays closed, so that a later back press goes straight to the warning instead of needing the two-step dance again.

To dismiss the warning I use cancel() on the AlertDialog, not a negative button. The current lines prove only that a positive button exists. Asking for BUTTON_NEGATIVE would assume a button the dialog may not have, and getButton would then return null. cancel() is what a user gets by pressing back or tapping outside the dialog. Every AlertDialog supports it, and it is the dismissal a real user is most likely to trigger by accident, so it is the path worth pinning.

The new case opens the quick clock, reads its period, and presses back twice. Then it cancels the latest dialog and idles. After that the activity must not be finishing, the quick clock's first period must still be enabled in background, and its alarm action must still be in the armed set. A third back press must then bring up a showing dialog with the same leave-warning message. Confirming that dialog finishes the screen, and after pause, stop and destroy the period is inactive and the alarm gone, exactly as in the existing test. The test ends with the full switch-off, so it also shows that a cancelled warning does not block a later real exit.

The stopwatch side has a different gap. The only stopwatch started fifteen minutes ago, which gives 00 and 15. That value never touches the hours digit in a meaningful way, and it cannot tell a correct minutes-and-hours split from a clock that shows total minutes or drops whole hours. A run of seventy-five minutes can: correct code shows 01 and 15, while a naive total gives 75 minutes and a dropped hour gives 00 and 15. The existing comment works its example at 10:00, where fifteen minutes back is 36000 − 900 = 35100. Following the same reasoning, seventy-five minutes back is 36000 − 4500 = 31500, still well inside the same day, so the start does not wrap around midnight.

Writing a second stopwatch test the current way would copy some twenty lines: building the item, the period with its type and enabled flag, the save, the manual alarm reset, the toggle, the lookup of the list, the measure and layout, the row click, the intent check and the screen build. Instead I move these into helpers that follow the file's own steps. saveStopwatch takes a name and a number of minutes, subtracts minutesAgo * 60 from the current seconds of the day, and keeps the hourly interval of 3600, the STOPWATCH type, enabled-in-background and the hand-armed alarms. openPanel toggles the sliding menu, idles, finds the list inside slidingmenumain, and measures and lays it out at 480 by 800 so its rows exist. openRow clicks row 1 at position 1 with id 1, asserts that talking_item_id in the started intent equals the saved item's id, and builds and idles the clock screen.

I keep the intent assertion inside openRow instead of dropping it to make the helper "pure". The existing test checks that the started intent names the item, and moving that check into the shared path means both stopwatch tests now make it. That is a sharpening, not a loosening. The label and next-talk checks stay in the original test body, in their old order before the click, because the helper returns the panel before anything is clicked.

On the quick-clock side I add two small helpers for the same reason. openQuickClock builds the main activity, clicks the quick-clock menu item, builds the screen from the started intent, idles, and returns the controller, because both quick-clock tests must later drive pause, stop and destroy. findQuickClock wraps the DAO lookup that the existing test writes twice and the new test needs three times. clockAction builds "com.draririx.talkingclock.clock_" plus the period's id. That string is the one thing the alarm checks compare against, and spelling it out in four places invites a typo that would make an assertFalse pass for the wrong reason.

One alternative is to reach the stopwatch screen directly, by building an Intent for ShowClockActivity with the talking_item_id extra. It would be shorter, but it assumes the panel puts nothing else in the intent. It would also skip the row click, which is the behaviour the file is about. Going through the panel for the new case keeps it honest at the cost of one helper call.

There are some edge cases. The helpers keep the existing assumption that the stored item sits in row 1 of the list, which holds because each test saves exactly one item. The seventy-five-minute test checks the row label "Long run" before clicking, so a wrong row fails loudly instead of opening some other clock. In the cancel test, the second dialog is read with getLatestAlertDialog after the third back press. If the activity reuses its dialog object, isShowing is still true after show, and if it builds a new one the check holds as well. The period is read once before any back press, and its id is what the alarm checks use after the switch-off. This mirrors the existing test, which also reads the period before leaving.

The existing quick-clock test keeps every assertion: the minutes shown, the enabled period, the frequency matching the preferred quick-clock frequency, the armed alarm, the non-finishing state after the hint, the warning text, finishing after confirmation, and the inactive period and cancelled alarm after destroy. Only the way these values are reached changes. The stopwatch test likewise keeps its label, next-talk, intent-id, bar-label and 00 and 15 checks. The explanatory comments about the manual alarm reset and row 1 move onto the helpers where that code now lives, and the header comment gains a sentence for the two new cases so it still describes the whole file.

To compare before and after with values: a stopwatch saved with minutesAgo 15 at 10:00 starts at 35100 seconds, the same as the inline version, and still reads 00 and 15. With minutesAgo 75 it starts at 31500 and must read 01 and 15. No test ran that input before. For the quick clock, confirming the warning still leaves hasActivePeriod false and the clock_ action absent. Cancelling now must leave isEnabledInBackground true and the action present, and before this nothing covered that state.

@@ -4,7 +4,9 @@
  * frequency and arms its talk. Leaving takes two back presses and a confirmed warning, after which
  * the period is inactive and its alarm cancelled. From the active-items sliding panel, a stopwatch
  * started 15 minutes ago is listed with its next talk, and clicking it opens a clock showing 00
- * and 15. field reads the digit views inside the clock fragment.
+ * and 15. field reads the digit views inside the clock fragment. Cancelling the leave warning
+ * keeps the quick clock running until a later confirmed leave, and a stopwatch started 75 minutes
+ * ago shows 01 and 15.
  */
 package com.draririx.talkingclock.ui.activity;
 
@@ -63,26 +65,84 @@
         return ((TextView) clock.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void quickClockRunsAndIsSwitchedOffOnLeaving() {
-        PrefsUtils.setMasterSwitch(context(), true);
+    /** The alarm action under which the talk of period is armed. */
+    private static String clockAction(TalkingPeriod period) {
+        return "com.draririx.talkingclock.clock_" + period.getId();
+    }
+
+    private static TalkingItem findQuickClock() {
+        return new TalkingItemDao().findQuickClock(DbHelper.getInstance(context()));
+    }
+
+    /**
+     * Clicks the quick-clock menu item and builds the clock screen from the intent it started, so
+     * its extras reach the activity.
+     */
+    private static ActivityController<ShowClockActivity> openQuickClock() {
         DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.quickClockButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The screen is built from the intent the menu click started, so its extras reach the
-        // activity.
         ActivityController<ShowClockActivity> controller = Robolectric.buildActivity(ShowClockActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Saves an enabled stopwatch started minutesAgo minutes before now with an hourly talk. It is
+     * saved directly rather than through the UI, so its alarms are armed here by hand.
+     */
+    private static TalkingItem saveStopwatch(String name, int minutesAgo) {
+        TalkingItem item = new TalkingItem();
+        item.setName(name);
+        TalkingPeriod period = new TalkingPeriod(ClockUtils.getCurrentHoursMinutes(false).toSeconds() - minutesAgo * 60, 3600);
+        period.setType(TalkingPeriod.TalkingType.STOPWATCH);
+        period.setEnabledInBackground(true);
+        item.getPeriods().add(period);
+        new TalkingItemDao().save(DbHelper.getInstance(context()), item);
+        MyAlarmManager.resetAlarmsForItem(context(), item, true);
+        return item;
+    }
+
+    /**
+     * toggle opens the sliding menu that holds the active-items list. Measuring and laying out the
+     * list creates its row views, so getChildAt can reach them.
+     */
+    private static ListView openPanel(DemoMainActivity main) {
+        main.toggle();
+        idle();
+        ListView panel = (ListView) main.findViewById(R.id.slidingmenumain).findViewById(android.R.id.list);
+        panel.measure(0, 0);
+        panel.layout(0, 0, 480, 800);
+        return panel;
+    }
+
+    /**
+     * Clicks row 1, the single stored item's row, at position 1 and id 1, checks that the started
+     * intent names item by its id under talking_item_id, and builds the clock screen from it.
+     */
+    private static ShowClockActivity openRow(DemoMainActivity main, ListView panel, TalkingItem item) {
+        panel.performItemClick(panel.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(item.getId(), intent.getLongExtra("talking_item_id", -1));
+        ShowClockActivity screen = Robolectric.buildActivity(ShowClockActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void quickClockRunsAndIsSwitchedOffOnLeaving() {
+        PrefsUtils.setMasterSwitch(context(), true);
+        ActivityController<ShowClockActivity> controller = openQuickClock();
         ShowClockActivity screen = controller.get();
-        idle();
         // The current time is read after idling, to compare with what the clock shows.
         HoursMinutes now = ClockUtils.getCurrentHoursMinutes(true);
         assertEquals(ClockUtils.padTwoDigits(now.minutes), field(screen, 1));
 
-        TalkingItem quick = new TalkingItemDao().findQuickClock(DbHelper.getInstance(context()));
+        TalkingItem quick = findQuickClock();
         TalkingPeriod period = quick.getPeriods().get(0);
         assertTrue(period.isEnabledInBackground());
         assertEquals(PrefsUtils.getQuickClockFrequency(context()), period.getInterval());
-        assertTrue(alarmActions().contains("com.draririx.talkingclock.clock_" + period.getId()));
+        assertTrue(alarmActions().contains(clockAction(period)));
 
         // The first back closes the one-time hint, the next one asks before leaving.
         screen.onBackPressed();
@@ -98,48 +158,59 @@
         // The lifecycle runs through destroy before the checks, so the quick clock's switch-off is
         // checked only once the screen is gone.
         controller.pause().stop().destroy();
-        quick = new TalkingItemDao().findQuickClock(DbHelper.getInstance(context()));
+        quick = findQuickClock();
         assertFalse(quick.hasActivePeriod());
-        assertFalse(alarmActions().contains("com.draririx.talkingclock.clock_" + period.getId()));
+        assertFalse(alarmActions().contains(clockAction(period)));
+    }
+
+    @Test
+    public void quickClockKeepsRunningWhenLeavingIsCancelled() {
+        PrefsUtils.setMasterSwitch(context(), true);
+        ActivityController<ShowClockActivity> controller = openQuickClock();
+        ShowClockActivity screen = controller.get();
+        TalkingPeriod period = findQuickClock().getPeriods().get(0);
+
+        // The first back closes the one-time hint, the next one asks before leaving.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the warning keeps the screen and the quick clock's talk as they were.
+        warning.cancel();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(findQuickClock().getPeriods().get(0).isEnabledInBackground());
+        assertTrue(alarmActions().contains(clockAction(period)));
+
+        // The hint does not come back, so the next back asks again and a confirmation leaves.
+        screen.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context().getString(R.string.show_clock_quick_clock_leave_warning),
+                shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(findQuickClock().hasActivePeriod());
+        assertFalse(alarmActions().contains(clockAction(period)));
     }
 
     @Test
     public void activeItemsPanelOpensTheClockOfAStopwatch() {
         PrefsUtils.setMasterSwitch(context(), true);
-        TalkingItem item = new TalkingItem();
-        item.setName("Run");
         // The start is 15 × 60 = 900 seconds before now in seconds of the day; at 10:00 that is
         // 36000 − 900 = 35100.
-        TalkingPeriod period = new TalkingPeriod(ClockUtils.getCurrentHoursMinutes(false).toSeconds() - 15 * 60, 3600);
-        period.setType(TalkingPeriod.TalkingType.STOPWATCH);
-        period.setEnabledInBackground(true);
-        item.getPeriods().add(period);
-        new TalkingItemDao().save(DbHelper.getInstance(context()), item);
-        // The item is saved directly rather than through the UI, so its alarms are armed here by
-        // hand.
-        MyAlarmManager.resetAlarmsForItem(context(), item, true);
+        TalkingItem item = saveStopwatch("Run", 15);
 
         DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
-        // toggle opens the sliding menu that holds the active-items list.
-        main.toggle();
-        idle();
-        ListView panel = (ListView) main.findViewById(R.id.slidingmenumain).findViewById(android.R.id.list);
-        // Measuring and laying out the list creates its row views, so getChildAt can reach them;
-        // row 1 is the stored item's row.
-        panel.measure(0, 0);
-        panel.layout(0, 0, 480, 800);
+        // Row 1 is the stored item's row.
+        ListView panel = openPanel(main);
         TextView label = (TextView) panel.getChildAt(1).findViewById(R.id.labeliew);
         assertEquals("Run", label.getText().toString());
         String next = ((TextView) panel.getChildAt(1).findViewById(R.id.nextSpokenView)).getText().toString();
         assertTrue(next, next.startsWith(context().getString(R.string.active_items_list_fragment_next_talk_in)));
-        // Position 1 and id 1 match the row taken above.
-        panel.performItemClick(panel.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The started intent names the saved item by its id under talking_item_id.
-        assertEquals(item.getId(), intent.getLongExtra("talking_item_id", -1));
-
-        ShowClockActivity screen = Robolectric.buildActivity(ShowClockActivity.class, intent).setup().get();
-        idle();
+        // Clicking the row taken above starts a clock naming the saved item by its id.
+        ShowClockActivity screen = openRow(main, panel, item);
         TextView barLabel = (TextView) screen.findViewById(R.id.showClockTalkingPeriodBar).findViewById(R.id.labeliew);
         assertEquals("Run", barLabel.getText().toString());
         // Fifteen minutes have passed since the stopwatch's start, shown as 00 hours and 15
@@ -147,4 +218,20 @@
         assertEquals("00", field(screen, 0));
         assertEquals("15", field(screen, 1));
     }
+
+    @Test
+    public void stopwatchClockCarriesMinutesIntoHours() {
+        PrefsUtils.setMasterSwitch(context(), true);
+        // The start is 75 × 60 = 4500 seconds before now; at 10:00 that is 36000 − 4500 = 31500.
+        TalkingItem item = saveStopwatch("Long run", 75);
+
+        DemoMainActivity main = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
+        ListView panel = openPanel(main);
+        TextView label = (TextView) panel.getChildAt(1).findViewById(R.id.labeliew);
+        assertEquals("Long run", label.getText().toString());
+        ShowClockActivity screen = openRow(main, panel, item);
+        // Seventy-five minutes are shown as 01 hours and 15 minutes, not as 00 and 75.
+        assertEquals("01", field(screen, 0));
+        assertEquals("15", field(screen, 1));
+    }
 }
